The period column of the timetable loses its width. If it has been narrowed and the timetable then reloads, the next tap no longer widens it, yet the full text comes back and is squeezed into the narrow column. Taps made while the column is moving are also ignored, and a reload started during narrowing still asks for full text. The column should always widen to its laid-out width, whatever reloads happen in between. Every tap should count, turning a moving column round. The column should report itself as not open as soon as it starts narrowing.

The period column has two resting widths, the one it is laid out with and 25dp, and a tap on any row moves it between them. The code that does this leans on three fields: open, animating and mWidth. Each goes wrong once a reload or a tap arrives at an awkward moment, and the three faults share a cause, so I want to treat the column as one small piece of state instead of patching them singly.

The worst fault is in setAdapter. It assigns mWidth from the layout params of scheduleNum on every call, while the field comment promises a value read before any toggle. That promise holds only for the first call. The presenter calls setAdapter back after loads, and later loads come from a refresh, an AllClass event or a week swipe. By then the layout params may hold the narrow width, because the animation writes to those same params.

Take a laid-out width of 150px with 25dp coming to 50px. The user taps and the column runs from 150 to 50, with open ending false. A refresh calls setAdapter, which now stores 50 in mWidth. The next tap builds ValueAnimator.ofInt(50, 50), nothing moves for 350 ms, and then open becomes true and showData(true) puts the full text into a 50px column. Every later tap also runs from 50 to 50, so this view never recovers. If the reload lands while the column is passing 90px, mWidth becomes 90 and the column widens only that far from then on.

The second fault is the timing of open. On a narrowing, showData(false) goes out before the animation starts, but open flips only in onAnimationEnd. For those 350 ms the rows have dropped their full text while isOpen still returns true. The header comment says open is passed on each getCourse call, so a reload asked for in that window requests full text for a column that is about to be narrow. After the animation ends, open is false but nothing calls showData(false) again, so the mismatch probably stays on screen until the next toggle.

The third is the animating flag, which makes toggleColumn return at once during a run. Somebody who taps twice quickly to undo a mistake sees the second tap swallowed. It is a safe guard for the current structure, since two animators writing the same width would fight, but it is the wrong answer for the user.

What the code lacks is a separation between two facts. One is where the column rests or is heading; the other is whether the rows show their full text. They agree at rest and differ during a widening, where the target is wide but the text must wait. I keep open for the text, because that is what showData and getCourse are told, and add wide for the target. A tap flips wide. open goes false when a narrowing begins and true only when a widening has finished. The presenter therefore sees isOpen turn false up to 350 ms earlier than today, which matches the showData(false) it has just received.

For mWidth the remedy is to read it only while it is still zero. The tap listener is attached in setAdapter itself, after the read, so no toggle can precede the first one. I could read the width in initData instead, but the comment on mWidth places the read in setAdapter and I would rather not depend on when other lifecycle methods run. In the example, mWidth stays 150 through the refresh, and the next tap runs from 50 to 150 before showing the full text.

For a tap during a run I considered calling reverse on the running ValueAnimator. It would work, but the end listener would still need the direction from somewhere else, and stopping the run when the view goes away needs separate handling anyway. Stopping the old animator and starting a new one from the width in the layout params handles the resting and the moving case with the same lines. At rest that width is already one of the two ends.

Stopping needs care, because cancel also fires onAnimationEnd. If the listener were still attached, an interrupted run would be taken for a finished one. So both kinds of listener are removed before cancel, and the animator field is cleared. The end listener then runs only for genuine ends, where it clears the field and, if wide is true, restores the text.

A turned run should not take the full 350 ms for a fraction of the distance, so its duration is scaled. With the widths above, a tap at 90px on the way down gives a run from 90 to 150, which is 60 of 100 pixels and so 210 ms. If both widths happen to be equal the span is zero, and I use a zero duration instead of dividing by it. A zero-length run can end inside start, so the field has to be assigned before start is called, otherwise a finished animator would be left in it.

Two taps before the width has moved are worth following. The first hides the text and starts at 150; the second flips wide back, runs from 150 to 150 and ends at once, restoring the text. In the other direction, interrupting a widening leaves the text hidden already, so showData(false) should not be sent again. A small helper that returns when open already has the wanted value covers both and keeps open and showData from drifting apart.

The animator now lives in a field, so it can also be stopped when the view is destroyed; at present it is a local that nothing can reach, and its listener keeps writing to the views. An interrupted widening would leave open false with wide true, so open takes the value of wide there. If a new view is later filled while the column is meant to be narrow, setAdapter gives it the narrow width. I do that only when the column is narrow and no animation runs, so an ordinary first load leaves the header cell's own width alone.

Outside this class little should notice. The fragment is created with its empty constructor for the class pages and supplied through the binding module, and neither touches the column. The interface methods keep their signatures. I still have to check that showData does not rely on isOpen returning the old value while it hides the text; on a widening open is already set before the call, so probably it does not.

Tests should pin down the reload cases first: narrow the column, call setAdapter again, tap, and expect the width to return to the laid-out value with open true. The same should hold when setAdapter arrives in the middle of a run. Next come a tap during narrowing, which should end wide with a single showData(true), and a tap during widening, which should end narrow with no extra showData(false). Finally, isOpen should be false straight after the first tap and become true only when a widening has ended.

@@ -4,11 +4,13 @@
  * prepared and the page is visible, then asks the presenter for the host's class. Later loads come
  * from a refresh, an AllClass event or a settled week swipe. The presenter calls back setAdapter
  * and setWeek, and setWeek's listener turns page offsets into millisecond times. Tapping a period
- * row animates the column width and toggles open, which is passed on each getCourse call and read
- * back through isOpen.
+ * row sends the column to its other width, also in the middle of a run. open follows the text of
+ * the rows, and is passed on each getCourse call and read back through isOpen.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -67,16 +69,21 @@
     private boolean isFirst = true;
     private boolean isVisible;
     /**
-     * Whether the period column shows its full text. Toggled by tapping the column.
+     * Whether the period column shows its full text. False from the start of a narrowing, true
+     * again only when a widening has finished.
      */
     private boolean open = true;
     /**
-     * True while a width animation runs, so taps during it are ignored.
-     */
-    private boolean animating;
-    /**
-     * Width of the period column as laid out, read in setAdapter before any toggle; the widening
-     * animation returns to it.
+     * Whether the period column rests at, or is moving to, its laid-out width. Flipped by each tap.
+     */
+    private boolean wide = true;
+    /**
+     * The running width animation, null while the column rests.
+     */
+    private ValueAnimator mColumnAnimator;
+    /**
+     * Width of the period column as laid out, read by the first setAdapter call only, as later
+     * calls may find the column narrowed; the widening animation returns to it.
      */
     private int mWidth;
     /**
@@ -145,47 +152,82 @@
         // Five columns, Monday to Friday, as the presenter builds five cells per period.
         scheduleContent.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         scheduleContent.setAdapter(scheduleSubjectAdapter);
-        mWidth = scheduleNum.getLayoutParams().width;
+        // No tap can come before the first call, so only that one is sure to see the laid-out width.
+        if (mWidth == 0) {
+            mWidth = scheduleNum.getLayoutParams().width;
+        }
+        // A view created anew is laid out wide; a narrowed column stays narrow in it.
+        if (!wide && mColumnAnimator == null) {
+            setColumnWidth(narrowWidth());
+        }
         // A tap on any period row toggles the column, whichever row it was.
         scheduleTimeAdapter.setOnItemClickListener((adapter, view, position) -> toggleColumn());
     }
 
     /**
-     * Narrows the period column to 25dp or widens it back; the rows show their full text only
-     * while it is wide.
+     * Sends the period column to its other width, 25dp or the laid-out one. A tap during a run
+     * turns the column round at the width it has reached.
      */
     private void toggleColumn() {
-        if (animating) return;
-        animating = true;
-        int narrow = CommonUtils.dip2px(getActivity(), 25);
-        // Example: with open true, mWidth 150px and 25dp coming to 50px, the width runs from 150
-        // down to 50.
-        ValueAnimator animator = open ? ValueAnimator.ofInt(mWidth, narrow) : ValueAnimator.ofInt(narrow, mWidth);
-        // Collapsing hides the full text before the animation starts, while expanding restores it
+        stopColumnAnimation();
+        wide = !wide;
+        // Narrowing hides the full text before the animation starts, while widening restores it
         // only at the end, so full text never shows in a narrow column.
-        if (open) mPresenter.showData(false);
-        animator.setDuration(350);
-        animator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            // The header cell and the period column get every animated width together, so they
-            // stay aligned.
-            scheduleNum.getLayoutParams().width = value;
-            scheduleMonth.getLayoutParams().width = value;
-            scheduleNum.requestLayout();
-            scheduleMonth.requestLayout();
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        if (!wide) showFullText(false);
+        startColumnAnimation(scheduleNum.getLayoutParams().width, wide ? mWidth : narrowWidth());
+    }
+
+    private void startColumnAnimation(int from, int to) {
+        // A full run takes 350 ms, a turned one its share of that. Example: with mWidth 150px and
+        // 25dp coming to 50px, going back from 90 to 150 takes 210 ms.
+        int span = Math.abs(mWidth - narrowWidth());
+        long duration = span == 0 ? 0 : 350L * Math.abs(to - from) / span;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> setColumnWidth((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // open flips only when the animation ends, so isOpen reports the old state while
-                // the animation runs.
-                open = !open;
-                if (open) mPresenter.showData(true);
-                // Clearing animating last lets the next tap start a new toggle.
-                animating = false;
+            public void onAnimationEnd(Animator animation) {
+                mColumnAnimator = null;
+                if (wide) showFullText(true);
             }
         });
+        // Set before start, as a run of no length can end inside it.
+        mColumnAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Leaves the column at the width it has reached, without the work of a finished run.
+     */
+    private void stopColumnAnimation() {
+        if (mColumnAnimator == null) return;
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        mColumnAnimator.removeAllListeners();
+        mColumnAnimator.removeAllUpdateListeners();
+        mColumnAnimator.cancel();
+        mColumnAnimator = null;
+    }
+
+    /**
+     * Keeps open and the text of the rows in step; does nothing if they are in that state already.
+     */
+    private void showFullText(boolean full) {
+        if (open == full) return;
+        open = full;
+        mPresenter.showData(full);
+    }
+
+    private int narrowWidth() {
+        return CommonUtils.dip2px(getActivity(), 25);
+    }
+
+    private void setColumnWidth(int value) {
+        // The header cell and the period column get every width together, so they stay aligned.
+        scheduleNum.getLayoutParams().width = value;
+        scheduleMonth.getLayoutParams().width = value;
+        scheduleNum.requestLayout();
+        scheduleMonth.requestLayout();
     }
 
     @Override
@@ -231,6 +273,9 @@
         return "" + (cale.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Whether the rows show their full text; false during any width animation.
+     */
     @Override
     public boolean isOpen() {
         return open;
@@ -276,4 +321,13 @@
     @Override
     public void finished() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not outlive the views it resizes. A widening cut short counts as
+        // done, so the next load asks for the text that fits the column.
+        stopColumnAnimation();
+        open = wide;
+        super.onDestroyView();
+    }
 }
